Reading MOC settings fails late and unclearly. Asking for a MOC that is not in the MOC list is only noticed at the first getter. Getters used before any MOC is chosen search for a node literally named "null". A port value that is not a number escapes as an unchecked NumberFormatException, and out-of-range values such as 70000 or 0 are returned as if valid.

Choosing a MOC should confirm at once that it exists. Reading values without a successful choice should fail clearly, and port values should be checked. Every problem should be reported as a GSEException with a message that names the parameter, the MOC and the file.

Today `selectNode` only stores the requested name and passes it on with `XPathSearch.setRequestedNodeName`. Nothing checks that a MocSource with that NAME exists. The first sign of a misspelled MOC is a GSEException from whichever getter runs first. Its message says that some parameter, such as MOC_TELMETRY_HOST, "was not found". That points the user at the wrong thing: the parameter is fine, the MOC is missing.

The comment in `selectNode` admits a second gap. Until it is called, the XPath comparison holds the text "null". A getter called too early then runs a real search for a MOC named "null". If it fails, the message blames the attribute. If someone really named a MOC "null", it would quietly return that MOC's values. Neither outcome tells the caller they forgot to select a node.

The third gap is in the two port getters. `getMOC_TELMETRY_PORT` and `getMOC_CMD_PORT` pass the attribute text straight to `Integer.parseInt`. The existing comment notes that a non-numeric port throws an unchecked NumberFormatException rather than the GSEException every other failure here produces. Callers that catch GSEException to report config problems miss it entirely. It also carries no hint of which file or MOC held the bad value. A value that parses but cannot be a TCP port, such as 0, -1 or 70000, is returned unchanged and only fails later, when a socket is opened.

All three gaps have the same theme: the class should validate what it reads from the MOC list and report every problem the same way. So I am treating them as one piece of work.

For `selectNode`, I want the existence check to happen at selection time. The only query the search object offers here is the pattern already in `getGeneralValue`: set the requested name, set the attribute to return, call `evaluate`, and treat null as not found. Asking for the NAME attribute of the requested node is the natural probe, since NAME is what nodes are selected by. If `evaluate` returns null, I throw a GSEException under a new name ending in MOC_NOT_FOUND_IN_MOC_LIST. The message names the node type, the requested name and the file. A null or blank name is rejected before any search, with its own exception name.

On failure I clear `RequestedNodeName` instead of keeping the previous selection. Keeping it would leave the field and the search object disagreeing: the search object has already been given the bad name. Restoring the old name in the search object would mean passing null to `setRequestedNodeName` when there was no previous selection, and how that behaves still has to be checked. Clearing the field is simple and safe. After a failed `selectNode`, the object is in the same state as a fresh one: nothing selected.

That state needs enforcing, so `getGeneralValue` first checks whether `RequestedNodeName` is null. If it is, it throws a GSEException ending in NO_MOC_SELECTED that names the requested parameter and the file, and never calls `evaluate`. Every getter goes through `getGeneralValue`, so this one check covers all of them, including the port getters. I considered putting the guard in each getter. That would duplicate it nine times and miss direct callers of the public `getGeneralValue`.

For ports, I add a private `getPortValue` that both port getters use. It reads the text through `getGeneralValue`, so a missing attribute still gives exactly the existing ERROR_GETTING_PARAMETER_FROM_CONFIG_FILE exception. It then parses the text. A NumberFormatException is caught and turned into the sentinel -1. Since the lower bound is 1, a single range test against `MIN_PORT` and `MAX_PORT` (1 and 65535) then catches both unparsable and out-of-range values. The resulting GSEException, ending in INVALID_PORT_IN_CONFIG_FILE, quotes the parameter, its raw value, the allowed range, the node type, the MOC and the file. I keep the existing `int port = ...; return port;` shape in the getters and replace the stale comment about NumberFormatException with one that says what they throw now. I do not trim whitespace before parsing. A value like " 5000" was rejected before and is still rejected, only now as a GSEException.

Two examples. Suppose the MOC list holds MOC_TELMETRY_PORT="5000" for MOC "ALPHA". Calling `selectNode("ALPHA")` and then `getMOC_TELMETRY_PORT()` returns 5000 today and still returns 5000. The only difference is one extra NAME lookup during selection. If the value is "70000", today the getter returns 70000. Afterwards it throws a GSEException saying MOC_TELMETRY_PORT has the value 70000, which is not a port number from 1 to 65535, in a MocSource named ALPHA. If the value is "50OO", today the caller gets a NumberFormatException; afterwards it gets that same GSEException with "50OO" quoted. If the user calls `selectNode("ALPAH")`, today nothing happens until `getMISSION()` throws "parameter MISSION was not found". Afterwards `selectNode` itself throws MOC_NOT_FOUND_IN_MOC_LIST naming "ALPAH".

Callers will notice several things. `selectNode` can now throw; it already declared GSEException, so the signature is unchanged. Getters before a successful selection throw NO_MOC_SELECTED instead of searching. The port getters throw GSEException instead of NumberFormatException and reject values outside 1 to 65535. Normal lookups keep their values and their existing not-found message. The comment in `selectNode` about "null" becomes false and is rewritten, as are its javadoc, the javadoc of `getGeneralValue`, and the class header. The header gains a line saying a MOC must be selected first.

Tests should pin down these cases: selecting an existing MOC reads its values as before; selecting a missing name throws from `selectNode`; null and blank names are rejected; getters before selection, and after a failed selection that followed a good one, throw NO_MOC_SELECTED. For ports, the boundaries 1 and 65535 must be accepted, 0, 65536, a negative value and non-numeric text must each give a GSEException rather than a NumberFormatException, and a missing port attribute must still give the original not-found exception.

@@ -7,7 +7,8 @@
 /*
  * This program provides utilities to open the configuration XML file that holds 
  * MOC paramaters and extract a variety of properties from the file.
- * Mocs are referenced by their NAME attribute.
+ * Mocs are referenced by their NAME attribute, and a MOC must be selected with selectNode
+ * before any of its properties can be read.
  */
 public class MocListExtract {
 
@@ -17,6 +18,8 @@
     private  static final String ErrPath = "Universe.edu.umn.space.swaves..util.xml.";
     private String RequestedNodeName;//name of MOC user is requesting
     private String NodeType = "MocSource";
+    private static final int MIN_PORT = 1;//lowest port accepted from the MOC list
+    private static final int MAX_PORT = 65535;//highest port accepted from the MOC list
 
     /**
      * All data will be from the Moc list named in the main config file
@@ -40,14 +43,35 @@
 
 
     /**
-     * Selects the MOC whose values are returned by the getters
+     * Selects the MOC whose values are returned by the getters.
+     * The MOC list is searched for a MocSource node with the requested NAME; if none is found,
+     * or no name is given, the selection is cleared and a GSEException is thrown.
      */
 
     public void selectNode(String inRequestedNodeName) throws GSEException {
-    	// selectNode must be called before any getter; until then the XPath comparison holds the
-    	// text "null".
+    	// selectNode must succeed before any getter is used; until then getGeneralValue refuses
+    	// to search and throws a GSEException.
+    	if (inRequestedNodeName==null || inRequestedNodeName.trim().length()==0){
+    		RequestedNodeName = null;
+    		String ExcepName = ErrPath+"NO_MOC_NAME_GIVEN";
+    		String ErrComment = "\nNo MOC name was given to select a node of type: "+NodeType+"\n"+
+                    "The following file holds the MOC list: \n"+MocListFileName;
+    		throw new GSEException(ErrComment,ExcepName);
+    	}
+    	
+    	// Check that the MOC exists by asking for its NAME, so a misspelled name is reported
+    	// here rather than at the first getter.
+    	XPathSearch.setRequestedNodeName(inRequestedNodeName);
+    	XPathSearch.setAttributeToRetrun("NAME");
+    	if (XPathSearch.evaluate()==null){
+    		RequestedNodeName = null;
+    		String ExcepName = ErrPath+"MOC_NOT_FOUND_IN_MOC_LIST";
+    		String ErrComment = "\nNo node of type:                  "+NodeType+"\n"+
+                    "has the requested node name:      "+inRequestedNodeName+"\n"+
+                    "The following file was searched: \n"+MocListFileName;
+    		throw new GSEException(ErrComment,ExcepName);
+    	}
     	RequestedNodeName = inRequestedNodeName;
-    	XPathSearch.setRequestedNodeName(RequestedNodeName);
     }
     
     public String getNAME() 
@@ -77,14 +101,14 @@
 
     public int getMOC_TELMETRY_PORT() 
        throws GSEException { 
-    // A non-numeric port throws an unchecked NumberFormatException, not a GSEException.
-    int port =  Integer.parseInt(getGeneralValue("MOC_TELMETRY_PORT"));
+    // A port that is not a whole number from MIN_PORT to MAX_PORT throws a GSEException.
+    int port = getPortValue("MOC_TELMETRY_PORT");
     return port;
     }
 
     public int getMOC_CMD_PORT() 
        throws GSEException {
-    int port = Integer.parseInt(getGeneralValue("MOC_CMD_PORT"));
+    int port = getPortValue("MOC_CMD_PORT");
     return port;
     }
 
@@ -100,11 +124,20 @@
     
     /**
      * Method that will return a value from one of the moc attributes
-     * @throws GSEException if the attribute is not found
+     * @throws GSEException if the attribute is not found, or if no MOC has been selected
      */
     public String getGeneralValue(String AttributeToRetrun) 
        throws GSEException {
     	String OutString = null;
+    	
+    	// Without a successful selectNode there is no MOC to search.
+    	if (RequestedNodeName==null){
+    		String ExcepName = ErrPath+"NO_MOC_SELECTED";
+    		String ErrComment = "\nThe parameter:                    "+AttributeToRetrun+"\n"+
+                    "was requested before a node of type "+NodeType+" was selected.\n"+
+                    "selectNode must succeed before values are read from the file: \n"+MocListFileName;
+    		throw new GSEException(ErrComment,ExcepName);
+    	}
     	
     	XPathSearch.setAttributeToRetrun(AttributeToRetrun);
     	OutString=XPathSearch.evaluate();
@@ -123,4 +156,32 @@
       return OutString;
     }
 
+    /**
+     * Returns a port number read from one of the moc attributes
+     * @throws GSEException if the attribute is not found, or is not a whole number
+     * from MIN_PORT to MAX_PORT
+     */
+    private int getPortValue(String AttributeToRetrun)
+       throws GSEException {
+    	String PortString = getGeneralValue(AttributeToRetrun);
+    	int port = -1;
+    	try {
+    		port = Integer.parseInt(PortString);
+    	} catch (NumberFormatException e) {
+    		port = -1;
+    	}
+    	
+    	if (port<MIN_PORT || port>MAX_PORT){
+    		String ExcepName = ErrPath+"INVALID_PORT_IN_CONFIG_FILE";
+    		String ErrComment = "\nThe parameter:                    "+AttributeToRetrun+"\n"+
+                    "has the value:                    "+PortString+"\n"+
+                    "which is not a port number from "+MIN_PORT+" to "+MAX_PORT+"\n"+
+                    "in a node of type:                "+NodeType+"\n"+
+                    "The user requested the node name: "+RequestedNodeName+"\n"+
+                    "The following file was searched: \n"+MocListFileName;
+    		throw new GSEException(ErrComment,ExcepName);
+    	}
+    	return port;
+    }
+
 }
